On the account screen, edit mode does not hold together. When the list is refreshed while editing, the rows go back to their normal look although the activity still counts itself as editing, so a tap does not do what the row suggests. Every refresh also throws away all rows, even for accounts that did not change. Editing is forgotten when the system recreates the activity, and the back key leaves the screen outright. Rows should always show the current mode, unchanged accounts should keep their rows, editing should survive recreation, and back should end editing first.

The screen has one flag for its mode, editMode, and several things that are meant to follow it: the edit icon, the label, the header holder and one holder per row. Today only updateEditMode brings them together. rebuildAccountList ignores the flag and binds each new row with a literal false, and its own comment tells callers to invoke updateEditMode afterwards if they need anything else.

onStart obeys that rule, but it is an easy one to miss. The confirm listener logs an account out and then calls rebuildAccountList, and that is exactly the moment at which editing is likely to be active. Unless something follows up with updateEditMode, the rows come back in normal mode while editMode is still true. The row holder consults editMode on the activity when it handles a click, so a row that looks normal takes the editing branch when tapped. The look and the behaviour disagree.

Take accounts A, B and C with editMode true, and log out B. Under the present lines removeAllViews drops all three rows, A and C are inflated again, and both are bound with false. The flag stays true. Under the new lines the user list is A and C, only B's row goes, and the rows for A and C are bound with true. Icon, label and rows then all tell the same story without the caller doing anything extra.

The smallest remedy would be to replace false with editMode in the loop. That settles the mismatch but keeps the second awkwardness: every start and every refresh discards each row view, with whatever focus or pressed state it holds, and inflates an equal one in its place. Since refreshing is the whole job of this method, I prefer to make it reconcile the rows with the stored users rather than start from nothing.

I match rows to users with equals, because the row holder already compares a user with the current one that way. If two objects for the same account turned out not to be equal, the old row would be dropped and a fresh one created, which is today's result, so a mismatch costs nothing but the reuse. Matching purely by position would be shorter, but after B is removed it would push C's data into B's old view, and an image loading into that view could probably show the wrong picture for a moment.

The order of the steps matters. Rows whose user is gone are removed first, walking from the end so that the remaining indices stay valid. If I placed rows first, C would be found at index 2, detached and inserted at index 1, with B trimmed afterwards. Removing B first lets C slide to index 1 untouched, so it is never detached at all.

Placement then goes through the users in order and looks for a matching row at or after the current position. With rows A, B, C and users B, A, C, B is found at 1 and moved to 0, after which A is already at 1 and C at 2. Only one view moves. Starting the search at the current position also means that two equal users cannot claim the same row: the second one finds nothing and gets its own. The opposite case, two equal rows for one remaining user, passes the first step and is cleaned up by the final trimming loop.

A kept row still gets its user assigned and is bound again. Two users can be equal while the newer object carries a changed name or picture, so skipping the bind for a reused row would leave stale text on screen. Giving an existing holder another user and binding it again is already how onStart treats the header, so I am not asking anything new of the holder. What still has to be checked is that bind(true) fills in a fresh row completely without a preceding bind(false); it probably does, since the parameter reads as a mode and not as a step.

All of this depends on the holder at an index belonging to the child view at the same index. The present code gets that by clearing both collections together, which incidentally also removes any children the layout resource might declare inside the container. I keep that effect by comparing the two counts at the start: if they differ, both are cleared and the list is built from nothing. On a first start with an empty container both counts are 0 and every user simply gets a new row.

The flag itself is an ordinary field that starts false, and nothing in onCreate reads the Bundle for it. If the system recreates the activity while editMode is true, the new instance starts with false and the user is silently out of editing. I write the flag in onSaveInstanceState and read it at the top of onCreate, after which onStart applies it to the icon, label, header and rows. On a normal launch the Bundle is null, so that has to be tested, and the field keeps its false. I read it in onCreate because the framework calls onRestoreInstanceState only after onStart, which would be one pass too late.

The back key is the last gap. While editing, updateEditMode hides the label, so the edit button is the remaining control at the top that ends the mode, and pressing back closes the screen instead. Overriding onBackPressed to clear the flag and call updateEditMode gives the usual expectation: one press ends editing, the next one leaves. If the label's click also goes through onBackPressed, nothing changes for it, because the label is hidden whenever editMode is true. One thing to know is that the toggle listener puts an is_delete_mode value in a bundle when the button is used; the back key does not go through it.

In onStart the header's bind(false) becomes pointless, since updateEditMode binds the header with the real mode a few calls later. Dropping it also means the header is not put briefly into normal mode when the user returns during editing. I keep the updateEditMode call there because the icon, the label and the header still need it. The rows are bound twice on start, just as they are now, and I do not think separating the controls from the rows is worth another method.

The members other classes use keep their names and signatures: editMode, accountItemHolder, accountManagerController, rebuildAccountList and updateEditMode. A caller that still follows a rebuild with updateEditMode merely repeats a bind with the same value. A caller that rebuilds outside editing sees rows bound with false, as before. The comments that describe discarded rows and the normal-mode caveat become untrue, so they have to be rewritten along with the code.

A test should pin the cases that are easy to break. With editMode true and three users, removing the middle one must leave two rows in the right order, both in editing mode, with the same view instances as before. A reordered list must move views without changing their number, and a newly stored user must appear at its own position. Recreating the activity while editing must come back editing, and a first back press must turn the mode off without finishing the activity, while a second one finishes it.

@@ -3,9 +3,10 @@
  * vertical list with one row per stored user, and applies an edit mode across all of them.
  * onCreate inflates the layout, checks that each required view exists, stores the needed views in
  * a Dispatcher, pads the header under the status bar and wires the label and edit-button clicks.
- * onStart then refreshes account status, rebinds the header, rebuilds the list and applies the
- * current edit mode, so the screen is redrawn from the controller each time the activity becomes
- * visible.
+ * onStart then refreshes account status, brings the list in line with the stored users and applies
+ * the current edit mode to everything, so the screen follows the controller each time the activity
+ * becomes visible. The edit mode is saved when the system recreates the activity, and the back key
+ * ends it before it leaves the screen.
  */
 package com.sylelin.android.ui.account;
 
@@ -49,6 +50,12 @@
 public class AccountManagerActivity extends BaseActivity {
 
     /**
+     * Key of editMode in the saved instance state, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_EDIT_MODE = "account_manager_edit_mode";
+
+    /**
      * Created in onCreate after the content view is set; onStart and rebuildAccountList read it,
      * so neither may run before onCreate.
      */
@@ -70,27 +77,87 @@
     public final MultiTypeHolder accountItemListener = new MultiTypeHolder(17, this);
     /**
      * Raw list that only ever receives AccountViewHolder objects, which the typed cast in
-     * updateEditMode depends on; it is cleared together with the row views so both keep the same
-     * order and count.
+     * updateEditMode depends on; the holder at an index belongs to the row view at the same index
+     * of the ready container, so the two are only ever changed together.
      */
     public final ArrayList accountItems = new ArrayList();
     /**
-     * Starts false and is read by updateEditMode, which pushes it to the edit icon, the label
-     * visibility and every holder.
+     * Starts false unless onCreate finds a saved value. updateEditMode pushes it to the edit icon,
+     * the label visibility and every holder, and rebuildAccountList binds the rows with it; code
+     * that changes it must call updateEditMode afterwards.
      */
     public boolean editMode = false;
 
     /**
-     * Discards all rows and holders and recreates one row per user from getAllUserObject, in that
-     * order; an empty result leaves the list empty. Each row is bound in normal mode, so callers
-     * that need edit mode must call updateEditMode afterwards, as onStart does.
+     * Brings the rows and holders in line with the users from getAllUserObject, in that order; an
+     * empty result leaves the list empty. A user who already has a row keeps its view and holder,
+     * users who are gone lose theirs and new users get a fresh one. Every row is bound with the
+     * current editMode, so callers need no updateEditMode for the rows.
      */
     public final void rebuildAccountList() {
         LinearLayout container = (LinearLayout) accountBinding.ready;
-        container.removeAllViews();
-        accountItems.clear();
-
+        if (container.getChildCount() != accountItems.size()) {
+            // Views and holders no longer pair up by index, for example because the layout brings
+            // children of its own, so nothing can be reused.
+            container.removeAllViews();
+            accountItems.clear();
+        }
+
+        ArrayList<UserObject> users = new ArrayList<>();
         for (UserObject user : accountManagerController.getAllUserObject()) {
+            users.add(user);
+        }
+
+        // Rows of missing users go first, so the rows below them move up without being detached.
+        // Walking from the end keeps the remaining indices valid.
+        for (int i = accountItems.size() - 1; i >= 0; i--) {
+            if (!users.contains(((AccountViewHolder) accountItems.get(i)).user)) {
+                removeRow(container, i);
+            }
+        }
+
+        for (int position = 0; position < users.size(); position++) {
+            UserObject user = users.get(position);
+            AccountViewHolder holder = placeRow(container, user, position);
+            // Also assigned to a kept row, since an equal user may carry newer details.
+            holder.user = user;
+            holder.bind(editMode);
+        }
+
+        // Rows are left over here only when equal users had more rows than they need now.
+        while (accountItems.size() > users.size()) {
+            removeRow(container, accountItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row view at the index together with its holder.
+     */
+    private void removeRow(LinearLayout container, int index) {
+        container.removeViewAt(index);
+        accountItems.remove(index);
+    }
+
+    /**
+     * Returns the index of the first row at or after start that belongs to the user, or -1 if
+     * there is none. Rows before start are already placed and must not be claimed twice.
+     */
+    private int findRow(UserObject user, int start) {
+        for (int i = start; i < accountItems.size(); i++) {
+            if (user.equals(((AccountViewHolder) accountItems.get(i)).user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the row at the position belongs to the user, by keeping or moving an existing row
+     * or by inflating a new one, and returns its holder. The caller sets the user and binds it.
+     */
+    private AccountViewHolder placeRow(LinearLayout container, UserObject user, int position) {
+        int current = findRow(user, position);
+        if (current < 0) {
             // Inflated without a parent; addView below attaches it and gives it the container's
             // default layout params.
             View itemView = getLayoutInflater().inflate(R.layout.apl_account_manager_item,
@@ -98,18 +165,25 @@
             AplAccountManagerItemBinding itemBinding = AplAccountManagerItemBinding.bind(itemView);
 
             AccountViewHolder holder = new AccountViewHolder(itemBinding, accountItemListener);
-            holder.user = user;
-            holder.bind(false);
-
-            container.addView((ConstraintLayout) itemBinding.root);
-            accountItems.add(holder);
-        }
+            container.addView((ConstraintLayout) itemBinding.root, position);
+            accountItems.add(position, holder);
+            return holder;
+        }
+
+        AccountViewHolder holder = (AccountViewHolder) accountItems.get(current);
+        if (current != position) {
+            View itemView = container.getChildAt(current);
+            removeRow(container, current);
+            container.addView(itemView, position);
+            accountItems.add(position, holder);
+        }
+        return holder;
     }
 
     /**
      * Reapplies editMode to the whole screen; it needs accountItemHolder from onCreate and the
-     * holders from rebuildAccountList, so rows created after this call show normal mode until it
-     * is called again.
+     * holders from rebuildAccountList. Rows created after this call are bound with editMode by
+     * rebuildAccountList itself.
      */
     public final void updateEditMode() {
         // Update edit button icon
@@ -130,6 +204,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the field is restored here; onStart applies it once the views and rows exist.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -241,11 +320,29 @@
         // the latest state.
         accountManagerController.refreshAccountStatus();
         accountItemHolder.user = accountManagerController.getCurrentUserObject();
-        accountItemHolder.bind(false);
-        // The list is rebuilt before updateEditMode so the new rows receive the current edit mode,
-        // not only the false they were bound with.
         rebuildAccountList();
+        // Binds the header with its new user and sets the edit icon and the label, which
+        // rebuildAccountList leaves alone.
         updateEditMode();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Ends the edit mode first if it is active; only a press in normal mode leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (editMode) {
+            editMode = false;
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
